When a customer record holds a value of the wrong type, the read error gives only the library's description, not which customer it was. In a long list that makes the bad record slow to find. Include the customer's id in the error whenever it is already known.

Each branch from 1 to 7 calls stringAdapter or intAdapter directly, so a JsonDataException from a mismatched value leaves the reader exactly as Moshi raised it. Moshi's text normally gives the expected type and a JSON path, which is a position in the payload. It says nothing about the record, even though branch 0 has often filled in id by then. Whoever reads the error needs the whole payload to work out which customer is broken.

I want to catch the failure around each field read and rethrow the same exception type, with Moshi's message kept at the front, the CustomerDataId value appended, and the original as the cause. Keeping JsonDataException means anything that catches it today still does. One small generic helper can serve both adapters, so the text fields and Status behave alike. Handling only Status would be smaller, but an object sent as FirstName is just as hard to trace. I add only the id, since names or an email address do not belong in error text.

Take {"CustomerDataId":41,"Status":"Active"}. Today the message should be roughly "Expected an int but was Active at path $.Status"; the wording is Moshi's. With the new reads it becomes that same text followed by " (CustomerDataId 41)". If Status comes before CustomerDataId, or the id is missing or null, id is still null at the point of failure and the original exception is thrown untouched, because there is nothing useful to add. A bad CustomerDataId also keeps its present error, as branch 0 stays a direct call.

Only JsonDataException is caught, so I/O failures pass through as before, and well-typed input gives the same values since the helper returns whatever the adapter returns. A test should pin the appended id and the cause for a bad Status and for a bad text field, and the unchanged message when the id comes after the bad value.

@@ -8,6 +8,7 @@
 package com.evsara.shared.networkservice.common.models.dto.customer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -46,13 +47,13 @@
             // repeated key overwrites the earlier value, and a missing key leaves null.
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
-                1 -> firstName = stringAdapter.fromJson(reader)
-                2 -> lastName = stringAdapter.fromJson(reader)
-                3 -> username = stringAdapter.fromJson(reader)
-                4 -> guid = stringAdapter.fromJson(reader)
-                5 -> profilePictureUrl = stringAdapter.fromJson(reader)
-                6 -> status = intAdapter.fromJson(reader)
-                7 -> email = stringAdapter.fromJson(reader)
+                1 -> firstName = readField(stringAdapter, reader, id)
+                2 -> lastName = readField(stringAdapter, reader, id)
+                3 -> username = readField(stringAdapter, reader, id)
+                4 -> guid = readField(stringAdapter, reader, id)
+                5 -> profilePictureUrl = readField(stringAdapter, reader, id)
+                6 -> status = readField(intAdapter, reader, id)
+                7 -> email = readField(stringAdapter, reader, id)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +76,13 @@
             status = status,
             email = email
         )
+    }
+
+    private fun <T> readField(adapter: JsonAdapter<T>, reader: JsonReader, id: Int?): T? = try {
+        adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        // The id is null until its key has been read; then there is no customer to name.
+        throw if (id == null) e else JsonDataException("${e.message} (CustomerDataId $id)", e)
     }
 
     override fun toJson(writer: JsonWriter, customerDto: CustomerDto?) {
